During logout, one failing cleanup step can cancel unrelated ones: a failed parallel job leaves the screens and shell service up, and a store that fails to shut down blocks the server logout request. Those failures should be ignored so that the remaining steps still run.

The present code nests the local teardown inside the try that waits for the parallel jobs. If submitAll or awaitAll throws, control jumps to the outer catch, so postDismissScreens, shutdownLocalServices and IncommunicadoManager.shutdown never run, while logout carries on to the server logout and storage wipe. The inner try has a smaller version of the same problem, because an exception from shutdownLocalServices skips IncommunicadoManager.shutdown. performLogoutRequest has no guard at all: if IncidentDetailsStore.shutdown throws, neither SystemState.shutdown nor the kickedOut check is reached.

None of these steps needs the result of the one before it, so I want each failure contained where it happens. In the first place I end the try right after awaitAll and give the local teardown and IncommunicadoManager.shutdown a try each. I keep plain try blocks there because that is how this code already handles failures. In performLogoutRequest I wrap each store shutdown in the class's own runSafely, relying on it to swallow an exception from its block. One runSafely around both stores would be shorter, but a failure in the first would still skip the second.

Suppose the VideoShutdown job throws and the exception surfaces through awaitAll. Today no dismissal is posted and the shell service is not told to stop; with the new lines both happen, and IncommunicadoManager.shutdown runs too. Suppose instead that IncidentDetailsStore.shutdown throws while kickedOut is false. Today the exception leaves performLogoutRequest before Authentication is created. With the new lines SystemState.shutdown runs and the branch for the server request is entered. With kickedOut true, that branch is still skipped.

awaitAll stops waiting at the first failure, so other jobs may still be running when the local teardown starts. I accept that, since logout already moves on at that point today. The catches still cover Exception only, so an Error passes through them as before. LifeCycleShell only checks whether a sequence is a LogoutSequence, so it is unaffected. A test should make one parallel job fail and check that the local steps run, then make each store fail in turn and check that the request is still sent for a session that was not kicked out.

@@ -110,21 +110,21 @@
         sequencer.enqueue("Policies") { runPolicyCleanup() }
 
         try {
-            // If awaitAll throws, the screen dismissal and local-service steps are skipped. Either
-            // way, execution still reaches the server logout and storage wipe below.
+            // If awaitAll throws, the wait ends early, but every step below still runs.
             val parallelResults = sequencer.submitAll()
             parallelResults.awaitAll()
-
-            try {
-                // dismiss screens, stop shell service, shutdown location facade
-                postDismissScreens()
-
-                // If this throws, IncommunicadoManager.shutdown is skipped because it shares the
-                // inner try.
-                shutdownLocalServices()
-                IncommunicadoManager.shutdown(context)
-            } catch (_: Exception) {
-            }
+        } catch (_: Exception) {
+        }
+
+        try {
+            // dismiss screens, stop shell service, shutdown location facade
+            postDismissScreens()
+            shutdownLocalServices()
+        } catch (_: Exception) {
+        }
+
+        try {
+            IncommunicadoManager.shutdown(context)
         } catch (_: Exception) {
         }
 
@@ -259,10 +259,10 @@
     }
 
     private fun performLogoutRequest(serverSetup: ConfigurationStore) {
-        // These two stores are always shut down; the server request is sent only when the session
-        // was not kicked out.
-        IncidentDetailsStore.shutdown()
-        SystemState.shutdown(context)
+        // These two stores are always shut down, and a failure in either does not hold back the
+        // server request, which is sent only when the session was not kicked out.
+        runSafely { IncidentDetailsStore.shutdown() }
+        runSafely { SystemState.shutdown(context) }
 
         if (!kickedOut) {
             val authModel = Authentication(context)
